Binding a stock check row currently mixes layout work with business rules. The code that picks a text colour and the code that shows or hides a button are each written out again in every branch, and the constructor repeats the same permission setup for each code. It is hard to see which quantities turn a row red or green, or when manual confirmation is offered. Please remove the repetition so each rule can be read on its own in one place. Colours, button visibility, permission codes and the way the adapter is constructed must all stay exactly as they are today.

The part of fillData that follows the text fields does two jobs at once. It decides things, such as whether a quantity is short or whether manual confirmation applies, and it pushes the results into views. Because both are interleaved, each decision drags a full view call along with it, and the calls are longer than the decisions. That is the awkwardness I want to remove, without altering what any row looks like.

The scanned quantity is the clearest case. There are four branches, and each one calls helper.setTextColor with the same view id and the same resources.getColor wrapper. Only the colour name differs: black, red, green, black. Someone checking the rule has to compare four long lines to find the one word that matters. The order number repeats the pattern with two branches, and the manual confirm button repeats it again with setVisibility and two constants.

I want the rules to be methods that return an answer, with fillData applying it. getScanQtyColor returns a colour resource id for a StockOrderBean, and canManualConfirm returns a boolean. Two small setters then hold the view plumbing: one resolves a colour resource and sets it, the other turns a boolean into View.VISIBLE or View.GONE. The photo and detail buttons already use that last conversion inline, so they should go through the same setter and not keep a second spelling of it.

I considered merging the two black branches of the quantity colour into one compound condition. I prefer to keep the zero test first and on its own, because its position carries meaning. With realQty 0 and stockQty 0 the quantities are equal, yet the row is black, not green, since zero is tested before equality. An early return for zero keeps that precedence obvious, and the remaining case is simply red when below, green when equal, black otherwise.

I also thought about copying the quantities into local variables to shorten the comparisons. The numeric type of getRealQty, getStockQty and getItemQty is declared in the bean, and these lines do not settle it. Choosing a type for a local could introduce a conversion, or change what the equality test compares. Calling the getters directly in the same comparisons, as the present code does, avoids that question altogether, at the cost of slightly longer lines.

Take a row with stockQty 5, itemQty 6 and realQty 2, with thresholds 2 and 3 and permission Z.01.07.01 granted. Today realQty is not 0 and 2 is below 5, so the quantity is red. flag is 2 >= 5, which is false, and 2 >= 2, 6 >= 3 and the permission all hold, so the manual confirm button is visible. With the new methods, getScanQtyColor returns the red resource and canManualConfirm returns true, so the row ends up red with the button visible, as before.

Now take stockQty 0, itemQty 6 and realQty 6 with the same thresholds. Today the quantity is neither zero, below 0 nor equal to 0, so it falls to the last branch and is black. Because stockQty is 0, flag compares against itemQty, 6 >= 6 is true, and the button is GONE. The new code gives the black resource and false, hence black and GONE again. This row is worth keeping in mind because it exercises the special handling of zero stock. I give the local the name complete in place of flag, since that is what it expresses.

Recycling matters here. A row view that last showed an EXCESS order may be bound next to an ordinary one, so the order number must always receive a colour, never only when it is orange. A conditional expression passed to the setter guarantees that one of orange or black is applied on every bind. The same holds for visibility: the setter always writes one of the two values, so a button cannot stay visible from an earlier row. The existing comment mentions the else, so it needs rewording once that branch is an expression.

In the constructor, the three permission fields each build their own PermissionAccess from X.app() just to ask one question. One local instance can answer all three, and the codes Z.01.07.01, Z.01.07.03 and Z.01.07.10 stay attached to the same fields in the same order. This assumes hasPermissionByCode is a plain lookup that leaves nothing behind in the object, which is probably so given its name, but it still has to be checked before I rely on it. The constructor keeps its signature, and StockCheckScanActivity, which builds the adapter with its RecyclerView, needs no adjustment.

Resolving colours inside the setter means X.app().getResources() is asked for twice per bind, once for the quantity and once for the order number, instead of once through a local. That is a trivial cost, and the gain is that callers pass only a colour resource. The Resources import then has no remaining use and should go. The resolution itself stays on getColor with a single argument, because moving to a themed lookup would be a different change with its own questions.

canManualConfirm has to be an instance method, since it reads manualConfirmationQty, manualComfirmItemQty and stockByOrderNo. The other three need no state and can be static. All four should be private, because nothing outside has a reason to call them and the adapter should offer no more than it does now. The conditions keep their order, with completeness first and the permission last, and the comment with the worked example moves next to them, where it explains the expression directly.

A test should pin the colour at realQty 0, below, equal to and above stockQty, including the case where both are 0. For the button it should cover a row one short of each threshold, a complete row with stock, a complete row without stock, and a row that qualifies on quantities but lacks the permission. Binding an EXCESS row and then an ordinary one into the same view should end in black. Those cases cover every colour branch being rearranged, and each should give the same answer before and after.

@@ -8,7 +8,6 @@
  */
 package com.prironor.main.modulestock.adapter;
 
-import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +61,10 @@
         // fails.
         manualConfirmationQty = Integer.parseInt(CommonUtil.judgmentCostValue(check.getParamValue()));
         manualComfirmItemQty = Integer.parseInt(CommonUtil.judgmentCostValue(check.getParamValue1()));
-        stockByOrderNo = new PermissionAccess(X.app()).hasPermissionByCode("Z.01.07.01");
-        upPhoto = new PermissionAccess(X.app()).hasPermissionByCode("Z.01.07.03");
-        scanOrderBar = new PermissionAccess(X.app()).hasPermissionByCode("Z.01.07.10");
+        PermissionAccess permissionAccess = new PermissionAccess(X.app());
+        stockByOrderNo = permissionAccess.hasPermissionByCode("Z.01.07.01");
+        upPhoto = permissionAccess.hasPermissionByCode("Z.01.07.03");
+        scanOrderBar = permissionAccess.hasPermissionByCode("Z.01.07.10");
     }
 
     @Override
@@ -76,6 +76,31 @@
         helper.setItemChildClickListener(R.id.item_stock_check_scan_detail_btn);
     }
 
+    /**
+     * Colour resource for the scanned quantity: 0 is black, below stockQty is red, equal is green.
+     * Above stockQty is black.
+     */
+    private static int getScanQtyColor(StockOrderBean model) {
+        if (model.getRealQty() == 0) {
+            return R.color.base_character_color_black;
+        }
+        if (model.getRealQty() < model.getStockQty()) {
+            return R.color.base_character_color_red;
+        }
+        return model.getRealQty() == model.getStockQty() ? R.color.base_character_color_green : R.color.base_character_color_black;
+    }
+
+    /**
+     * Whether the manual-confirm button shows for this row.
+     */
+    private boolean canManualConfirm(StockOrderBean model) {
+        // Without stock the row is complete at itemQty, otherwise at stockQty.
+        boolean complete = model.getStockQty() == 0 ? (model.getRealQty() >= model.getItemQty()) : (model.getRealQty() >= model.getStockQty());
+        // All four conditions must hold. With thresholds 2 and 3, stockQty 5, itemQty 6 and
+        // realQty 2: complete is false, 2≥2 and 6≥3, so the button shows if Z.01.07.01 is granted.
+        return !complete && model.getRealQty() >= manualConfirmationQty && model.getItemQty() >= manualComfirmItemQty && stockByOrderNo;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, StockOrderBean model) {
         helper.setText(R.id.item_stock_check_scan_orderNo_tv, model.getOrderNo());
@@ -85,37 +110,24 @@
         helper.setText(R.id.item_stock_check_scan_itemDesc_tv, model.getItemDesc());
         // After judgmentCostValue, "0" shows 否 and any other value shows 是.
         helper.setText(R.id.item_stock_check_scan_order_tv, CommonUtil.judgmentCostValue(model.getIsScan()).equals("0") ? "否" : "是");
-        Resources resources = X.app().getResources();
-        // Scanned quantity colour: 0 is black, below stockQty is red, equal is green. Above
-        // stockQty is black.
-        if (model.getRealQty() == 0) {
-            helper.setTextColor(R.id.item_stock_check_scan_scanQty_tv, resources.getColor(R.color.base_character_color_black));
-        } else if (model.getRealQty() < model.getStockQty()) {
-            helper.setTextColor(R.id.item_stock_check_scan_scanQty_tv, resources.getColor(R.color.base_character_color_red));
-        } else if (model.getRealQty() == model.getStockQty()) {
-            helper.setTextColor(R.id.item_stock_check_scan_scanQty_tv, resources.getColor(R.color.base_character_color_green));
-        } else {
-            helper.setTextColor(R.id.item_stock_check_scan_scanQty_tv, resources.getColor(R.color.base_character_color_black));
-        }
-        // EXCESS orders get an orange order number. The else resets it to black because row views
-        // are recycled.
-        if (StockOrderType.EXCESS.toString().equals(model.getStockOrderType())) {
-            helper.setTextColor(R.id.item_stock_check_scan_orderNo_tv, resources.getColor(R.color.base_character_color_orange));
-        }else {
-            helper.setTextColor(R.id.item_stock_check_scan_orderNo_tv, resources.getColor(R.color.base_character_color_black));
-        }
+        setTextColor(helper, R.id.item_stock_check_scan_scanQty_tv, getScanQtyColor(model));
+        // EXCESS orders get an orange order number. All others are set back to black because row
+        // views are recycled.
+        boolean excess = StockOrderType.EXCESS.toString().equals(model.getStockOrderType());
+        setTextColor(helper, R.id.item_stock_check_scan_orderNo_tv, excess ? R.color.base_character_color_orange : R.color.base_character_color_black);
         // 是否要显示手工确认按钮
-        boolean flag = model.getStockQty() == 0 ? (model.getRealQty() >= model.getItemQty()) : (model.getRealQty() >= model.getStockQty());
-        // All four conditions must hold. With thresholds 2 and 3, stockQty 5, itemQty 6 and
-        // realQty 2: flag is false, 2≥2 and 6≥3, so the button shows if Z.01.07.01 is granted.
-        if (!flag && model.getRealQty() >= manualConfirmationQty && model.getItemQty() >= manualComfirmItemQty && stockByOrderNo) {
-            helper.setVisibility(R.id.item_stock_check_scan_manualConfirm_btn, View.VISIBLE);
-        }else {
-            helper.setVisibility(R.id.item_stock_check_scan_manualConfirm_btn, View.GONE);
-        }
+        setVisible(helper, R.id.item_stock_check_scan_manualConfirm_btn, canManualConfirm(model));
         // The photo and detail buttons depend only on the cached permissions, not on the row's
         // data.
-        helper.setVisibility(R.id.item_stock_check_scan_upPhoto_btn,upPhoto ? View.VISIBLE : View.GONE);
-        helper.setVisibility(R.id.item_stock_check_scan_detail_btn,scanOrderBar ? View.VISIBLE : View.GONE);
+        setVisible(helper, R.id.item_stock_check_scan_upPhoto_btn, upPhoto);
+        setVisible(helper, R.id.item_stock_check_scan_detail_btn, scanOrderBar);
+    }
+
+    private static void setTextColor(BGAViewHolderHelper helper, int viewId, int colorRes) {
+        helper.setTextColor(viewId, X.app().getResources().getColor(colorRes));
+    }
+
+    private static void setVisible(BGAViewHolderHelper helper, int viewId, boolean visible) {
+        helper.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 }
